A song row and a recording row share this one holder. In a recording, name holds the file name, artist holds an absolute path and artistSpell holds date text. Nothing on the object says which kind of row it is, so code that reads getArtist() must track that elsewhere. Recordings should be easy to build with the right fields filled, and any row should be able to say whether it is a recording.

Today the holder is a plain bag of setters and a few getters. The class comment and the comments on getArtist and getArtistSpell warn that recordings reuse fields: the name is the file name, the artist is the absolute path and artistSpell is the date text. They also say that callers must know which kind of row they hold. Nothing in the object carries that knowledge. We know of code that creates a bare KaraokeInfo and calls setName with a file's name. Code elsewhere checks that getArtist() is not empty, and that check reads a performer for one kind of row and a path for the other. The ambiguity is built into the class, so the class is the right place to resolve it.

I want a boolean recording flag on the row, an isRecording() getter and a setRecording() setter. I also want a static factory, forRecording(fileName, path, dateText), that fills name, artist and artistSpell in the documented way and sets the flag. One alternative is to infer "recording" from the data, such as artist starting with a slash or artistSpell looking like a date. That is fragile, because real artist names can contain anything. Another is a separate subclass. That would break the existing code that builds recordings from a plain new KaraokeInfo(), and it adds a type for one bit of state. An explicit flag plus a factory keeps every current caller compiling and gives new code one place that gets the field mapping right.

The flag defaults to false, like the other fields, which are 0 or null until a setter runs. I extend the constructor comment to say so. Song rows filled from the database need no change and correctly report false. Recording rows still built the old way, through setName and the other setters, also report false until their builder switches to forRecording or calls setRecording(true). That is acceptable for an opt-in feature, but it means the recording code should move to the factory next. Two comments become stale and must be mended. The header says only code, type, name, eName, artist, eArtist and artistSpell have getters, and the getArtist comment says callers must just know the row's kind. Both get updated. The getters, setters and their names stay as they are, and so does the comparator's use of geteName and geteArtist.

Take an example recording built with forRecording("take1.wav", "/sdcard/rec/take1.wav", "2021-05-03"). It gives getName() "take1.wav", getArtist() "/sdcard/rec/take1.wav", getArtistSpell() "2021-05-03" and isRecording() true. Today the same three values need three setter calls, and nothing on the object records that it is a recording. A song row built with setCode(1234) and setArtist("Some Singer") gives isRecording() false, and its getters return what they return now.

A test should check several things. The factory maps each argument to the documented getter. A freshly constructed row reports false. setRecording toggles the flag both ways. Calling setArtist after forRecording changes the artist but leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one song's numbers and text, filled field by field through setters. Only code,
- * type, name, eName, artist, eArtist and artistSpell have getters. The other fields can be set but
- * are never read back through this class.
+ * type, name, eName, artist, eArtist, artistSpell and the recording flag have getters. The other
+ * fields can be set but are never read back through this class.
  */
 package com.tordeno.maestroconsole.bean;
 
@@ -33,11 +33,34 @@
     private String language;
     private String spell;
     private String thumbnail;
+    private boolean recording;
 
     /**
-     * Until a setter runs, every int field is 0 and every String field is null.
+     * Until a setter runs, every int field is 0, every String field is null and the row is not
+     * marked as a recording.
      */
     public KaraokeInfo() {
+    }
+
+    /**
+     * Builds a recording row: name is the file name, artist the absolute path and artistSpell the
+     * date text, and the row reports itself as a recording.
+     */
+    public static KaraokeInfo forRecording(String fileName, String path, String dateText) {
+        KaraokeInfo info = new KaraokeInfo();
+        info.setName(fileName);
+        info.setArtist(path);
+        info.setArtistSpell(dateText);
+        info.setRecording(true);
+        return info;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void setRecording(boolean recording) {
+        this.recording = recording;
     }
 
     public void set_id(int _id) {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * For a recording this returns a file path rather than a performer, so callers must know which
-     * kind of row they hold.
+     * For a recording this returns a file path rather than a performer, so callers should check
+     * isRecording() before treating the value as a performer.
      */
     public String getArtist() {
         return artist;
